When a gender filter on the user list page matches nobody, the page shows its empty text and offers no way there to check again: pull-to-refresh works on the list, which is not the child on screen at that point. Let people tap the empty text to load the list again with the filter they already chose, with the usual loading view while they wait.

The state layout switches among three children: the list, the loading view and the empty text. The refresh listener is attached to listView alone, and load-more is switched off, so the only reload gesture belongs to a child that is presumably hidden whenever the empty text is up. emptyText itself has no click handling in this setup. Someone who finds nobody under a filter therefore has to leave the page or choose a filter again, although a list of room users is exactly the kind of thing that changes within moments.

The natural remedy is to make the empty text itself the control. I considered moving pull-to-refresh up to the state layout, but the listener is a feature of the list view, and nothing suggests CustomFrameLayout supports the gesture. Having the tap call setGenderFilter(selectedGender) would work too, but it would assign the filter to itself and set the tab text again for no reason. What the tap needs is the middle of that method: show the loading child, then ask the status module for the list. I pull those two calls into a private helper that both paths use, so they cannot drift apart. A plain onRefresh call from the tap would send the request but probably leave the empty text standing, so the tap would look ignored.

Take selectedGender at 2 with the empty text on screen. Today a tap on it triggers nothing from this page. With the change, the loading child appears and loadNoPartnerList(2, this) goes out, and the tab text is not touched. With selectedGender at 0, the tap requests the unfiltered list the same way. Calling setGenderFilter(1) still stores 1 first, then shows loading, then requests with 1, then works out the tab text, so choosing a filter behaves as it does now.

Repeated taps should not pile up requests, because the first one replaces the empty text with the loading view. The page passes itself as the listener, as the filter path does, so the answer should be handled identically, including a return to the empty text if there is still nobody. If a request never gets an answer, the loading view probably stays up, which is already the risk when a filter is chosen; I leave that alone. The handler reads selectedGender at the moment of the tap, not when the page is built, so it follows later filter changes. The wording of the empty text stays as it is, so nothing on screen announces the tap; a hint would be a separate decision.

A test should show the empty child with the filter at 2, click the text, and check that the loading child is shown and exactly one request goes out with 2. A second should call setGenderFilter(1) and confirm one request with 1 and the tab text 男, to pin down that sharing the helper has not doubled or reordered anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrovan.mumu.R;
@@ -66,6 +67,15 @@
         // Only pull-to-refresh is used, which is why onLoadMore has no body.
         listView.setLoadMoreEnabled(false);
 
+        // The pull gesture belongs to the list, which is not on screen while the empty text is
+        // shown, so a tap on the empty text loads again from that state.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentFilter();
+            }
+        });
+
         // Created before setGenderFilter, whose request later fills this adapter through
         // UserListLoadCallback.
         adapter = new UserListAdapter(this, getContext());
@@ -111,14 +121,23 @@
     }
 
     /**
+     * Shows the loading child and requests the list with the filter already stored in
+     * selectedGender. The tab text is left to setGenderFilter, since a reload does not change
+     * the filter.
+     */
+    private void reloadCurrentFilter() {
+        stateLayout.showChild(R.id.view_user_list_loading);
+
+        ModuleHub.getStatusModule().loadNoPartnerList(selectedGender, this);
+    }
+
+    /**
      * initViews calls this with the current static value, so a new page reloads with the last
      * chosen filter.
      */
     public void setGenderFilter(int f) {
         selectedGender = f;
-        stateLayout.showChild(R.id.view_user_list_loading);
-
-        ModuleHub.getStatusModule().loadNoPartnerList(selectedGender, this);
+        reloadCurrentFilter();
 
         // Any value other than 1 or 2 keeps the all-users label.
         String text = "所有";
